The gallery entry's modified flag goes up when nothing has really changed. If the attached photo has no description and the same empty (null) value is set again, the entry counts as modified. This triggers a save of the photo that did not need to happen. On the preferences path, every call raises the flag and rewrites the entries, even when the stored text is already identical.

modified should mean exactly one thing: the stored description now differs from what was there before. Callers rely on it to decide whether to persist a photo, so false positives cause needless writes.

setDescription has two paths, and both decide modified more loosely than the field's role suggests. In the photo path the condition is photo.description == null || desc == null || !photo.description.equals(desc). That is a null-tolerant inequality with one hole: when both sides are null the first operand is already true, so modified is set. The inline comment admits this. The preferences path does not compare at all. Whenever storageKey or key is non-empty it calls putString and sets modified unconditionally, and the comment there admits that too.

This matters because of how the flag is consumed. The fragment checks galleryElement.modified && galleryElement.photo != null and then calls photo.saveItem. It also assigns photoGalleryElement.photo = tmpGeoPhoto and immediately calls setDescription(tmpGeoPhoto.description), setting the photo's own description back onto itself. For any photo whose description is still null, that self-assignment already marks the element modified, so the photo is saved later even if the user never touched the text. Photos that do have a description escape this only because equals happens to be true.

What I want is a single notion of "changed" used by both paths: null and null are the same, a null and a non-null are different, and two strings are compared with equals. I'll put that in a small private static helper next to setDescription and use it in every place that decides modified. Spelling the three-part boolean out again in each branch would risk the null-null case slipping through again.

I considered treating null and the empty string as the same description, since an emptied text field probably comes back as "" rather than null. That would change what counts as a real edit, and clearing a description to "" is arguably a change worth saving. So I keep the comparison strict and null-safe, and nothing else.

For the photo path the fix is just the condition: modified becomes true only when sameText(photo.description, desc) is false. I still assign photo.description and call photo.putExtra("descr", desc) every time. Those writes are cheap and in-memory, and keeping them unconditional means the extra stays in sync exactly as it does today.

For the preferences path, a change can only be detected by reading what is stored. Before each putString I read the current value with NavSharedPreferencesHelper.getString(sameKey, null), the same call getDescription already uses with the same default. If the stored value equals desc I skip both the write and the flag. Otherwise I write and set modified. The two keys stay independent, as now: when both storageKey and key are non-empty, each is checked and written on its own. If one is stale and the other current, only the stale one is rewritten, and modified still goes up because something did change.

Skipping an identical write should not change any stored state. A put of the same string leaves the same value. Writing null where getString already returns the null default is probably a removal of an absent entry, which leaves nothing different either. This rests on the helper's getString and putString being symmetric for a given key, which is probably true since getDescription reads back what setDescription writes. Still, it is the one assumption to confirm against the helper.

Some examples. Photo attached, photo.description null, setDescription(null): today modified becomes true; afterwards sameText(null, null) is true and modified stays false. Photo with description "Ponte", setDescription("Ponte"): false both before and after. Photo "Ponte" to "Ponte vecchio": true both before and after. Preferences path with storageKey "pano1", key empty, stored value "Lago", setDescription("Lago"): today putString runs and modified is true; afterwards there is no write and modified stays false. Setting "Monte" on that entry writes it and sets modified, as now.

Some things stay as they are. modified is never reset inside the class; once raised it stays raised until a caller acts. A later call with an unchanged value therefore does not clear an earlier genuine change, which is what the fragment needs. The null-key behaviour of isEmpty on storageKey and key is untouched. getDescription's precedence of photo, then storageKey, then key is not part of this. The Parcel layout stays the same field for field, so nothing saved or passed between components shifts.

Comments need mending. The class header says setDescription raises modified when it writes, which is no longer the rule. The photo-path comment describes the null-null quirk that goes away. The preferences-path comment says modified is set even when the stored text was unchanged. I'll rewrite all three. I'll also give the modified field a short comment stating its meaning and that the class never clears it, so the contract sits next to the field callers read.

A test should pin down the photo cases: null over null, equal text, and different text in both directions between null and non-null. Only the last two should raise the flag. It should also check that an earlier true is not lowered by a later identical call. On the preferences side, a fake or in-memory backing for the helper can show that an identical value causes no putString and no flag, and that a differing value on only one of two keys writes just that key and raises the flag.

@@ -1,8 +1,9 @@
 /*
  * Represents one gallery entry whose description lives either on an attached GeoPhoto or in shared
  * preferences under storageKey or key. getDescription and setDescription pick that backing store,
- * and setDescription raises modified when it writes. Only key, timestamp, label, path, sourceType
- * and storageKey cross a Parcel, so photo and modified come back as null and false.
+ * and setDescription raises modified only when the text it stores differs from what was there
+ * before. Only key, timestamp, label, path, sourceType and storageKey cross a Parcel, so photo and
+ * modified come back as null and false.
  */
 package it.brinotor.photoGallery;
 
@@ -34,6 +35,10 @@
         }
     };
     public GeoPhoto photo;
+    /**
+     * True once setDescription has stored a description that differs from the one the backing
+     * store already held. It is never cleared here; callers use it to decide whether to save.
+     */
     public boolean modified;
     public String key;
     public long timestamp;
@@ -69,25 +74,40 @@
 
     public void setDescription(String desc) {
         if (photo != null) {
-            // A null on either side counts as a change, so setting null over a null description
-            // still marks modified.
-            if (photo.description == null || desc == null || !photo.description.equals(desc)) {
+            // Only a real difference counts as a change; setting the same text, or null over a
+            // null description, leaves modified as it was.
+            if (!sameText(photo.description, desc)) {
                 modified = true;
             }
             photo.description = desc;
             photo.putExtra("descr", desc);
             return;
         }
-        // Unlike the photo case, both preference entries are written when both keys are non-empty,
-        // and modified is set even if the stored text was unchanged.
+        // Unlike the photo case, both preference entries are checked when both keys are non-empty;
+        // each one is written, and raises modified, only if its stored text was different.
         if (!storageKey.isEmpty()) {
-            NavSharedPreferencesHelper.putString(storageKey, desc);
-            modified = true;
+            if (!sameText(NavSharedPreferencesHelper.getString(storageKey, null), desc)) {
+                NavSharedPreferencesHelper.putString(storageKey, desc);
+                modified = true;
+            }
         }
         if (!key.isEmpty()) {
-            NavSharedPreferencesHelper.putString(key, desc);
-            modified = true;
+            if (!sameText(NavSharedPreferencesHelper.getString(key, null), desc)) {
+                NavSharedPreferencesHelper.putString(key, desc);
+                modified = true;
+            }
         }
+    }
+
+    /**
+     * Null-safe comparison of two descriptions: two nulls are the same, a null and a non-null are
+     * not, and two strings are compared with equals.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public int describeContents() {
